A border detector on the top edge that has several actions cannot tell swipe directions apart properly. Today the top edge is handled as if it were the left edge: a swipe leftward along the edge and one rightward along it give the same result, and any downward swipe that drifts left counts as straight down. So a top strip with three or more actions can only ever reach some of them. The top edge should read swipe directions the way the bottom edge does, from leftward through straight down to rightward, so every configured action can be reached.

When a detector has more than one action, onTouch turns the swipe into an angle and looks up the action among the dividers. The branch is chosen with `side != 3`, so the bottom edge gets its own formula and every other side, the top one included, goes through the left/right formula. That formula measures horizontal travel away from the edge as diffx = rawX - firstX. It flips the sign for side 2 and clamps negative values to 0. Then it computes atan2(firstY - rawY, diffx) and rotates the result with (360 - angle + 90) % 360. This is right for a vertical strip, where the swipe goes inward and the useful sweep is up, inward, down.

For side 1 the finger moves down and away from a horizontal strip, and the formula breaks. Take 100 px rightward and level: diffx is 100, atan2(0, 100) is 0, and the rotation gives 90. Take 100 px leftward and level: diffx is -100, clamped to 0, atan2(0, 0) is 0, and the rotation again gives 90. Left and right land on the same angle. A straight downward swipe of 100 px gives atan2(-100, 0) = -90, which rotates to 180. A swipe down and to the left also has diffx clamped to 0, so it gives 180 as well. The leftward half of the sweep collapses. Whatever actions the dividers assign to it on a top strip can never fire.

The bottom branch shows what a horizontal edge should do. It computes atan2(|rawY - firstY|, firstX - rawX), so 0 is leftward along the edge, 90 is straight away from it and 180 is rightward. The top edge is its mirror image, so it should use the same scale with the vertical travel measured downward. Configured dividers then mean the same direction relative to the strip on both horizontal edges. The dividers are probably set in the same 0..180 space for every side, which is why the result has to stay in that range.

I add a branch for side 1 between the vertical-edge branch and the bottom branch. It takes diffy = rawY - firstY, clamps negative values to 0 and computes atan2(diffy, firstX - rawX). I clamp instead of taking the absolute value as the bottom branch does, following what the left/right branch does with diffx. A finger that first moves back toward the top of the screen should not count as moving away from the strip. With a non-negative first argument, atan2 stays between 0 and π, so the angle stays within 0..180. With the new lines, 100 px straight down gives atan2(100, 0) = 90. 100 px rightward and level gives atan2(0, -100) = 180. 100 px leftward gives atan2(0, 100) = 0. The three directions now land on three distinct angles.

I change the first condition to `side != 1 && side != 3` instead of `side == 0 || side == 2`. Any side value outside 0..3 would still go through the left/right formula as it does now, and the bottom branch stays reached only by side 3. Nothing changes for sides 0, 2 and 3. For them the formulas, the clamping and the divider lookup with its +1 offset are untouched.

The single-action path needs nothing. It ignores direction and fires as soon as the distance passes the move threshold. The type 4 interception, the trace and the isFirstTouch and actionPerformed handling also stay as they are. They do not depend on the side.

The comments need to follow the code. The note that introduces the angle should say that every side measures it away from its own edge, within 0..180. The comment on the vertical branch should say it covers the left and right edges. The new branch carries its own comment with worked values, like the other two branches. The comment on the side field gains a short description of what 0, 90 and 180 mean for vertical and horizontal edges, so whoever sets the dividers knows the scale.

A test should send ACTION_DOWN and then a move past the threshold to a detector with side 1 and several actions. It should check that leftward, downward and rightward swipes select the first, middle and last actions under dividers such as 60 and 120. It should also check that a swipe going up and sideways is treated as level. The same gestures on sides 0, 2 and 3 should still pick the actions they pick today.

@@ -39,6 +39,9 @@
 public class BorderDetector{
 
     // side: 0 = left, 1 = top, 2 = right, 3 = bottom
+    // With several actions each side reads the swipe as an angle from 0 to 180 degrees: left and
+    // right run from straight up (0) through straight inward (90) to straight down (180); top and
+    // bottom run from leftward (0) through straight away from the edge (90) to rightward (180).
     int side;
     /**
      * Index into the borderDetectorWidth_dimens resource array, not a pixel size;
@@ -161,10 +164,12 @@
                 }
                 else {
                     // Several actions: the swipe direction becomes an angle in degrees that is
-                    // matched against the action dividers.
+                    // matched against the action dividers. Every side measures it away from its
+                    // own edge, so the range is 0..180 on all four.
                     int angle;
-                    if (side != 3) {
-                        // Horizontal travel is measured away from the edge: the right side is
+                    if (side != 1 && side != 3) {
+                        // Left and right edges. Horizontal travel is measured away from the edge:
+                        // the right side is
                         // mirrored so leftward motion counts as positive, and motion back toward
                         // the edge is clamped to 0 so the angle stays within 0..180.
                         int diffx = (int) (event.getRawX() - firstX);
@@ -184,6 +189,19 @@
                         // px inward and level gives 0, then 450 % 360 = 90.
                         angle = (int) Math.toDegrees(Math.atan2(firstY - event.getRawY(), diffx));
                         angle = (360 - angle + 90) % 360;
+
+                    } else if (side == 1) {
+                        // The top edge mirrors the bottom one: travel is measured downward, away
+                        // from the edge, and motion back up toward it is clamped to 0 so the angle
+                        // stays within 0..180. 0 is leftward along the edge, 90 straight down and
+                        // 180 rightward. Example: 100 px straight down gives atan2(100, 0) = 90;
+                        // 100 px rightward and level gives atan2(0, -100) = 180.
+                        int diffy = (int) (event.getRawY() - firstY);
+                        if (diffy < 0)
+                            // crosses the edge
+                            diffy = 0;
+
+                        angle = (int) Math.toDegrees(Math.atan2(diffy, firstX - event.getRawX()));
 
                     } else {
                         // The bottom edge is the portrait left side turned to landscape: 0 is
